The home tests only play back a QR scan that succeeds. Someone who opens the scanner and backs out without reading a code is not covered, so a main screen that opened a screen anyway, or crashed on the missing data, would go unnoticed. Cover a cancelled scan for both the VR camera and the cleaner's scan: nothing opens, and scanning again still leads to the right screen.

The scan routing is exercised through the `scanned` helper, which always hands `MainActivity` an `Activity.RESULT_OK` together with an `Intent` carrying `codedContent`. It then requires that a started activity exists and that its class name equals `com.zenmetec.traveler.` followed by the expected screen. That is the only kind of result the helper can deliver. Backing out of a scanner is just as ordinary, and it normally arrives as `RESULT_CANCELED` with no data. A handler that looked only at the request code, or read the extra without regard to a missing `Intent`, would satisfy the helper and still misbehave for a user who changes their mind.

I want this as a test of its own, not as more steps in the long home scenario, so that a failure points directly at cancellation. Giving `scanned` a result-code parameter is the other obvious route, but its assertion is built around a screen that must open, and a nullable expected screen would blur it. Leaving the helper as it is also lets the new test reuse it for the successful scan that follows. Because the cancelled steps are the same for both scans, a local function takes the expected screen and a lambda that starts the scan.

Take the cleaner's scan. With the present helper, `RESULT_OK` and the content `VR-CAM-001` must lead to `motorhome.view.CleanControlActivity`. In the new test, the same request first receives `RESULT_CANCELED` and a null `Intent`, and `next()` must then be null. Scanning again and calling `scanned` must lead to `motorhome.view.CleanControlActivity` once more. For the VR camera the sequence is identical, with `vr.view.VRInstructionActivity` as the final screen.

Order matters here. The started `CaptureActivity` has to be taken with `next()` before the result is delivered, otherwise the null check would find the scanner's own intent. Checking its class name at that point also proves that a scan really was opened, so the null afterwards cannot come from a click that did nothing. The second scan is started afresh, since a user would do that too, and it pins down that a cancellation leaves no state behind that blocks the next result. The expected screen doubles as the assertion message, which tells the two kinds of scan apart when the null check fails.

The VR camera is started from the module grid, so the test waits until that row is present, then logs in and grants the camera and storage permissions. Logging in within a second test could affect the first one if the session outlived a test; `TestServer.use()` probably starts each test clean, but that is worth checking. The only other need is the `assertNull` import. No production code changes, and if the main screen does mishandle a cancelled result, this test should fail and show it.

@@ -19,6 +19,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,34 @@
         scanned(main, "motorhome.view.CleanControlActivity")
     }
 
+    /**
+     * A scan left without a code: the main screen opens nothing for it, be it the VR camera's or the
+     * cleaner's, and still routes the next scan of the same kind.
+     */
+    @Test
+    fun scanCancelled() {
+        TestServer.use()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.first { it is TabHomeFragment }.requireView()
+        val grid = home.findViewById<RecyclerView>(R.id.rv_module)
+        TestServer.waitUntil { "VR相机" in grid.texts() }
+        ShellKit.login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        fun cancelled(screen: String, scan: () -> Unit) {
+            scan()
+            assertEquals(CaptureActivity::class.java.name, next()!!.component!!.className)
+            shadowOf(main).receiveResult(Intent(main, CaptureActivity::class.java), Activity.RESULT_CANCELED, null)
+            assertNull(screen, next())
+            // Scanned after all, the code leads to its screen.
+            scan()
+            next()
+            scanned(main, screen)
+        }
+        cancelled("vr.view.VRInstructionActivity") { grid.row("VR相机").performClick() }
+        cancelled("motorhome.view.CleanControlActivity") { ActivityManager.go2ScanCode(main, ActivityManager.RC_CLEAN) }
+    }
+
     private fun scanned(main: MainActivity, screen: String) {
         shadowOf(main).receiveResult(Intent(main, CaptureActivity::class.java), Activity.RESULT_OK, Intent().putExtra("codedContent", "VR-CAM-001"))
         assertEquals("com.zenmetec.traveler.$screen", next()!!.component!!.className)
